The lifecycle-tracing page always inflates the register add-photo layout, whatever page it is named after. Anyone who wants to watch the lifecycle of a different screen has to copy the class or edit the hard-coded layout. Creators should be able to say which layout the page shows, and it should fall back to today's layout when they don't. The choice must survive the system recreating the fragment, just as the name does. Existing callers that pass only a name must see exactly the same behaviour as now.

Today the fragment has one job: log every lifecycle callback together with a name. The name comes in through newInstance(String), is stored in the arguments bundle under "name", and is read back in onCreate. The view side, though, is fixed. onCreateView always calls inflater.inflate with R.layout.fragment_register_add_photo. The header comment states this openly: "It inflates a fixed layout".

That makes the tracer less useful than it could be. The point of naming the page is to tell several instances apart in the log. But every instance looks the same on screen, and it pays the inflation cost of the add-photo layout rather than of the page someone actually wants to study. If I want to see how a heavier or lighter layout behaves across stop, save and recreate, I have to change the class itself.

What I want is a second factory, newInstance(String name, int layoutRes), marked @LayoutRes. It lets the creator choose the layout, and the existing one-argument factory stays exactly as it is. Nothing calls these factories from elsewhere today, but the one-argument form is public and has to keep its signature and its result.

The layout choice has to live where the name lives: in the arguments bundle. A field set from the factory alone would be lost when the system rebuilds the fragment through the empty constructor. The header comment stresses that the name survives for exactly this reason. Putting the id in the arguments under its own key means the restored instance reads it again in onCreate and inflates the same layout. The saved-instance bundle would be the wrong place for it. onSaveInstanceState here only logs, and the choice is configuration from the creator, not state that changes at run time.

I also considered passing the layout through a setter. I reject that for the same reason: a setter call is forgotten on recreation. A constructor parameter is not an option either, since fragments need the empty public constructor the class already declares.

For the keys, I pull the literal "name" into a constant ARG_NAME and add ARG_LAYOUT with the value "layout". Both the factories and onCreate use these constants, so writer and reader cannot drift apart. The string stored under the name key stays "name", so the bundle contents for a name-only instance do not change. The default layout becomes a constant DEFAULT_LAYOUT, and the instance field layoutRes starts at that value. That keeps the "nothing given" case identical to today even when getArguments() returns null, because onCreate only touches the fields inside that null check.

Reading the id back, I use getArguments().getInt(ARG_LAYOUT, 0) and replace the default only when the result is not 0. Zero is the null resource id on Android, so it can never name a real layout. Treating it as "use the default" covers three cases with one check: a bundle from the old factory without the key, a caller passing 0 explicitly, and a bundle with no layout entry at all. The name handling stays as it was. A missing name key still gives null from getString, and the existing comment already says so. I extend that comment to mention that the layout stays the default in those cases too.

Take newInstance("home") as a first example. Under the present lines, the arguments hold only name "home", onCreate sets name to "home", and onCreateView inflates fragment_register_add_photo. Under the new lines, the arguments are the same. getInt finds no "layout" key and returns 0, so layoutRes keeps DEFAULT_LAYOUT, and onCreateView inflates fragment_register_add_photo again. Every log line reads exactly as before, for instance "Fragment named home: view created".

A second example is newInstance("profile", R.layout.some_page), where some_page stands for any real layout in the app. The arguments now hold name "profile" and layout set to that id. onCreate copies the id into layoutRes, and onCreateView inflates that layout instead. After a configuration change, the system builds a new TestFragment with the empty constructor and hands it the same arguments, so the new instance inflates the same layout. newInstance("profile", 0) falls back to the add-photo layout.

One edge case I do not guard: an id that is not 0 but is not a layout, such as a string or drawable id. The @LayoutRes annotation lets lint flag that at the call site. At run time, inflate would throw, just as it would for any bad layout id anywhere else. Swallowing that would hide a programming error in a class whose whole purpose is to make behaviour visible, so I let it surface.

The header comment, the factory doc and the onCreate comment all describe the fixed layout or the single argument, so each must be mended to stay true. The header will say the layout defaults to the add-photo screen but can be supplied by the creator, and that both values travel in the arguments. The new import androidx.annotation.LayoutRes comes from the annotation package the file already imports NonNull and Nullable from. The inflate call itself only changes its first argument, and container and attachToRoot stay as they are. No log message text changes.

A test should pin down three things. A fragment built with the one-argument factory inflates the default layout. A fragment built with an explicit layout inflates that layout, and does so again after recreation from its saved arguments. Passing 0 behaves exactly like not passing a layout. It is also worth asserting that the arguments of a name-only instance contain no "layout" key, so that old and new instances stay indistinguishable apart from the feature.

@@ -1,8 +1,10 @@
 /*
  * Logs each lifecycle callback of a page together with its name, which traces when pages are
- * created, started, stopped and destroyed. It inflates a fixed layout and otherwise adds no
- * behaviour to ToolbarFragment. The name travels in the arguments bundle, so it is still there
- * when the system recreates the fragment through the empty constructor.
+ * created, started, stopped and destroyed. It inflates a layout, by default the register add
+ * photo screen, or any other layout the creator passes in, so the same trace can wrap whichever
+ * page is under study; otherwise it adds no behaviour to ToolbarFragment. The name and the layout
+ * travel in the arguments bundle, so they are still there when the system recreates the fragment
+ * through the empty constructor.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,19 +26,53 @@
      * Log tag shared by every lifecycle message below.
      */
     private static final String TAG = "TestFragment";
+
+    /**
+     * Argument key for the page name.
+     */
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Argument key for the layout resource to inflate.
+     */
+    private static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Layout inflated when no layout, or the null resource 0, is given.
+     */
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT = R.layout.fragment_register_add_photo;
+
     private String name = "unknown";
+    @LayoutRes
+    private int layoutRes = DEFAULT_LAYOUT;
 
     public TestFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the name under the key "name", the same key onCreate reads back.
+     * Stores the name under the key "name", the same key onCreate reads back. The fragment
+     * inflates the default layout.
      */
     public static TestFragment newInstance(String name) {
         TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the fragment inflates the given layout instead of the
+     * default one. The layout is stored under the key "layout" next to the name, so it survives
+     * recreation. Passing 0 falls back to the default layout.
+     */
+    public static TestFragment newInstance(String name, @LayoutRes int layoutRes) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_LAYOUT, layoutRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,10 +81,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the name stays "unknown"; if the arguments lack the key, getString
-        // gives null and the logs print null.
+        // Without arguments the name stays "unknown" and the layout stays the default; if the
+        // arguments lack the name key, getString gives null and the logs print null.
         if (getArguments() != null) {
-            name = getArguments().getString("name");
+            name = getArguments().getString(ARG_NAME);
+
+            // A missing layout key or the null resource 0 keeps the default layout.
+            int requested = getArguments().getInt(ARG_LAYOUT, 0);
+            if (requested != 0) {
+                layoutRes = requested;
+            }
         }
         Log.i(TAG, "Fragment named " + name + ": created");
     }
@@ -55,7 +98,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_register_add_photo, container, false);
+        View rootView = inflater.inflate(layoutRes, container, false);
 
         Log.i(TAG, "Fragment named " + name + ": view created");
         return rootView;
